Paragraph collection can be told where in the book to begin and how many hits to report, but not where to stop. A caller that only wants the paragraphs of one chapter or page range has to guess a hit limit, or receive paragraphs from beyond the range and discard them. Let callers optionally give an end offset for collection. Paragraphs whose text starts before it are reported in full, even when they run past it, and paragraphs starting at or after it are not reported. Callers that give no end offset must get exactly what they get today.

The thread keeps a startOffset and a remaining counter, and startSearch fills the latter from positionLimit. So a caller can say where collection begins and how many paragraphs it may report, but the two values together do not describe a range of the book. A chapter that ends at position 5000 may hold three paragraphs or three hundred, and the caller does not know which before the scan. PageSearchTask builds the thread and calls startSearch with a limit, a code and a start, so it has no way to pass on an end even when it knows one.

The natural candidate is the endPosition parameter that findNext already takes. I do not want to route the new bound through it. The early test there compares the raw scanner position with endPosition, and the javadoc says -1 comes back when the end is reached. For collection that is the wrong rule, because a paragraph straddling the end would be given up while its text is still being gathered in pendingMatch. Returning the half-gathered text instead would hand the highlighter a truncated paragraph. The useful rule is about where a paragraph starts, so it needs its own value, and endPosition keeps its present meaning.

The start of a paragraph is fixed in exactly one spot: when pendingMatch is still null and the first non-empty text arrives, pOccurenceBeginPosition becomes the scanner position minus the length of that text. Comparing that value with the end offset right there means the decision uses the same number that is later returned as the hit. Returning -1 at that moment also happens before pendingMatch is created, so no text of the unwanted paragraph is kept. I could filter in run instead, after findNext returns, but then the whole next paragraph is scanned and collected only to be thrown away, and the last offset used for scrolling would probably need separate care.

Take an end offset of 5000 and a scanner that stands at 5045 after a first text of 40 characters. Under the present lines pOccurenceBeginPosition becomes 5005 and a new pendingMatch is filled, so that paragraph goes on to be collected. With the bound in place, 5005 is not below 5000 and findNext returns -1. If the scanner stands at 4940 after the same 40 characters, the start is 4900, the test does not fire, and collection carries on past 5000 until the paragraph ends, so its text stays complete.

A second, cheaper check belongs next to the existing early return. After the straddling paragraph above, collection probably resumes from wherever the scanner stopped, say 5104. Today that passes the first test as long as endPosition is larger, and scanning continues. With the bound it returns -1 immediately, because text read from there on starts no earlier than that. This check only applies when flags is -1, since the new option concerns collection and the matching searches already have their own limits.

The default has to be Integer.MAX_VALUE, which no real book position reaches, so neither check fires for a thread whose owner never sets an end. I prefer a separate setter to a further startSearch parameter: the existing call in PageSearchTask keeps compiling and behaves as before, and the setter can be called before or after startSearch because that method does not touch the value. It does have to be called before the thread starts, as with the other search fields.

The edges are simple but worth stating. The bound is exclusive, so text starting exactly at 5000 is left out. An end at or before the start offset yields no paragraphs, since the early check already holds on the first call; I expect run then treats it like any other collection that finds nothing, which should be confirmed against its final scroll call. The javadoc of findNext also has to mention the new reason for returning -1.

A test should collect from a small book with a paragraph straddling the end and check that its full text is reported and the following paragraph is not. It should also place the end exactly on a paragraph's first character to pin the exclusive comparison, use an end equal to the start, and compare a run without any end against the same run with Integer.MAX_VALUE set explicitly.

@@ -26,6 +26,11 @@
 	 */
 	private boolean aborted;
 	private int startOffset;
+	/**
+	 * Paragraph collection reports only paragraphs whose text starts before this position. The
+	 * default, Integer.MAX_VALUE, leaves collection unbounded.
+	 */
+	private int endOffset = Integer.MAX_VALUE;
 	private String query;
 	/**
 	 * Bit 8 means case-sensitive, bit 0x10 means whole words only, and the low three bits give the
@@ -83,6 +88,20 @@
 		startOffset = startPos;
 		restart = true;
 		remaining = positionLimit;
+	}
+
+	/**
+	 * Limits paragraph collection to paragraphs whose text starts before the given position. A
+	 * paragraph that starts before it and runs past it is still reported with its whole text. An
+	 * end at or before the start offset gives no paragraphs.
+	 *
+	 * startSearch leaves this value alone, so the two may be called in either order, but both must
+	 * be called before the thread starts.
+	 *
+	 * @param endOffset First position at which a paragraph is no longer reported.
+	 */
+	public void setEndOffset(int endOffset) {
+		this.endOffset = endOffset;
 	}
 
 	@Override
@@ -227,7 +246,8 @@
 	/**
 	 * Returns the first match start between startPosition and endPosition, or -1 when the end is
 	 * reached or the search aborts. In collection mode it instead returns the start of a
-	 * paragraph's text when that paragraph ends. The scanner is left where scanning stopped, which
+	 * paragraph's text when that paragraph ends, or -1 when the next paragraph would start at or
+	 * past endOffset. The scanner is left where scanning stopped, which
 	 * run relies on to continue.
 	 */
 	private int findNext(String sToFind, int startPosition, int endPosition, boolean matchCase, boolean wholeWords, boolean pIsForScroll) {
@@ -259,6 +279,11 @@
 		}
 
 		lexer.setPosition(offset);
+		// Text read from here on cannot start before endOffset any more, so there is nothing left
+		// to collect.
+		if (this.flags == -1 && lexer.getPosition() >= endOffset) {
+			return -1;
+		}
 		if (lexer.getPosition() >= endPosition) {
 			return -1;
 		}
@@ -465,6 +490,11 @@
 									if (pAcumulator.getLength() > 0) {
 										// after the paragraph break will be characters
 										pOccurenceBeginPosition = lexer.getPosition() - pAcumulator.getLength();
+										// Only the start counts: a paragraph that begins
+										// before endOffset is gathered to its end.
+										if (pOccurenceBeginPosition >= endOffset) {
+											return -1;
+										}
 										pendingMatch = new TextBuffer(pAcumulator);
 									}
 								} else {
